In the card dialog, the image file name has to be typed by hand into a plain text field. A long path is easy to get wrong, and a wrong name is only found out later, if at all. I want a Browse button beside that field that opens a file picker. The picker should open at the file already named in the field, and otherwise at the folder of the last pick. It should suggest common image types but still allow any file. Picking a file fills in its path. Cancelling the picker leaves the field as it was. OK and Cancel should work exactly as before.

The dialog lays out one row per card field by walking two parallel arrays, labels and fields, and putting label i in column 0 and field i in column 1 of a GridBagLayout. The image file name is jTextField12, with the label "Image File Name:". It sits at index 12 of the fields array. Like every other text field it is fixed at 200 by 21 pixels, and the only way to fill it is typing. On OK its text goes to CardsList.addOrEdit exactly as typed; only the card id is trimmed. So a file name is never checked against what is actually on disk. A 200-pixel field also shows only the tail of a long absolute path, so typing one blind is where the mistakes come from.

The feature is a Browse... button on the image row that opens a JFileChooser and writes the chosen path into jTextField12. This only helps with entering the text. The value that reaches addOrEdit is still whatever the field holds when OK is pressed. The user can still type by hand, or edit the path after picking. The OK handler and the arguments it passes are not touched.

For placement I see three options the code suggests. I could add the button as another entry in the fields array with a null label, the way the checkbox row works. That would put it on a row of its own below the field, away from what it fills, and it would push the paper size row down. I could wrap the text field and button in a small panel and put that panel in the array instead of jTextField12. That would break the instanceof JTextField check that sizes the field. It would also move the field out of the grid that CardsEditDialog probably assumes when it fills jTextField12 directly. The cleanest option is a third column used only by this row. Inside the loop, right after field i is added, if fields[i] is jTextField12 the button goes at gridx 2 on the same gridy. It uses the same WEST anchor, NONE fill and 2-pixel insets as the field cells. No other row has anything in column 2, so the rest of the layout stays in columns 0 and 1. The existing comment about fields in column 1 next to labels in column 0 stays true.

The button follows the file's own pattern. It is a package-visible JButton field named in the same series, jButton3. Its text is set in jbInit, and its anonymous ActionListener forwards to a jButton3_actionPerformed method, just as OK and Cancel forward to theirs. I set it up next to the other two buttons' setup, before the label texts.

How the chooser starts matters most for the edit path. There, CardsEditDialog fills the fields before show, so the image field usually already names a file. If the trimmed field text is not empty, I make a File from it and take the parent of its absolute form. If that parent is an existing directory, I set it as the chooser's current directory, and I set the file as the selected file so its name is pre-filled. If the field is empty, I fall back to a static lastImageDirectory, which holds the folder of the most recent approved pick. It is static because each New or Edit opens a fresh CardsNewEditDialog, and an instance field would forget the folder every time. If neither applies, the chooser opens wherever JFileChooser opens by default.

The filter is a FileNameExtensionFilter for gif, jpg, jpeg and png. I add it as a choosable filter and make it the current one. The accept-all filter stays in the list, so a card image in some other format the program can print is still reachable. I keep the extensions in a static final array so the description and the list sit in one place.

On APPROVE_OPTION the field gets getSelectedFile().getPath(), and lastImageDirectory becomes that file's parent. On cancel or close of the chooser nothing changes. The method does not call CardsList at all. The dialog-level Cancel still disposes without writing anything, so picking a file and then pressing Cancel on the card dialog leaves the card as it was.

Take an empty field on a New card, with no earlier pick in this run. Today the user must type something like /home/cards/logo.png. With the button, the chooser opens at its default folder with the image filter active. Approving /home/cards/logo.png puts exactly "/home/cards/logo.png" in the field, and /home/cards is remembered. A second New card with an empty field then opens the chooser in /home/cards.

Now take an Edit where the field holds "images/logo.gif", a relative name. The absolute parent is images under the working directory. If that folder exists, the chooser opens there with logo.gif selected, and approving writes the chooser's path back. That path is normally absolute, so the stored value changes form from relative to absolute, but only when the user actually approves a pick. Pressing the chooser's Cancel keeps "images/logo.gif" untouched. If the field holds a path whose folder no longer exists, I skip setting the directory. setSelectedFile still gets the file, and JFileChooser falls back to a folder it can show instead of failing.

I need three imports, each in its alphabetical spot: java.io.File, javax.swing.JFileChooser, and javax.swing.filechooser.FileNameExtensionFilter. All are standard library. The chooser's parent is CardsNewEditDialog.this, as in the error message dialog, so it is centred over and modal to the card dialog. Nothing here touches the card id field or its enabled state. Nothing changes the labels and fields arrays, so the rule that they stay the same length still holds.

The existing test builds the dialog with a null frame and calls jButton1_actionPerformed(null). That path is unchanged: the constructor only adds one more component, and OK passes the same fifteen values. A useful new test would build the dialog and check that jButton3 is in jPanel1 with GridBagConstraints gridx 2 and gridy 12, the index of jTextField12 in the fields array. It could also check that the button's text is "Browse...". The chooser itself is modal and hard to drive in a unit test. So the behaviour on approve versus cancel is best checked by hand: cancel leaves the field text identical, and approve writes the selected path.

The remembered folder lasts only for the running program. It is not saved anywhere, so no settings file or stored card format is involved. The card data still only ever holds the string that was in the field when OK was pressed.

@@ -17,17 +17,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Adds a card or overlays an existing one through CardsList.addOrEdit; the caller sets
@@ -75,6 +78,12 @@
     JCheckBox jCheckBox1 = new JCheckBox();
     // The index of the selected paper size name plus one is the paper size.
     JComboBox jComboBox2 = new JComboBox(CardsNode.paperSizeNames);
+    // Opens a file chooser that fills the image file name field.
+    JButton jButton3 = new JButton();
+    // Suggested in the chooser; the accept-all filter stays available for other formats.
+    static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg", "png"};
+    // Folder of the last approved image pick, shared by every dialog for the rest of the run.
+    static File lastImageDirectory;
 
     /**
      * If jbInit throws, the trace is printed and a partly built dialog is returned.
@@ -103,6 +112,12 @@
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2_actionPerformed(e);
+            }
+        });
+        jButton3.setText("Browse...");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
             }
         });
         jLabel1.setText("Card ID:");
@@ -156,6 +171,15 @@
                     ,0, 0
                     ,GridBagConstraints.WEST, GridBagConstraints.NONE
                     ,new Insets(2, 2, 2, 2), 0, 0));
+            // The image file name row also gets the browse button in column 2; no other row uses
+            // that column.
+            if (fields[i] == jTextField12) {
+                jPanel1.add(jButton3,
+                    new GridBagConstraints(2, i, 1, 1
+                        ,0, 0
+                        ,GridBagConstraints.WEST, GridBagConstraints.NONE
+                        ,new Insets(2, 2, 2, 2), 0, 0));
+            }
         }
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton1, null);
@@ -218,4 +242,34 @@
     void jButton2_actionPerformed(ActionEvent e) {
         cancel();
     }
+
+    /**
+     * Lets the user pick the image file instead of typing its name. The chooser starts at the file
+     * already named in the field, or else in the folder of the last pick. Only the field text
+     * changes, and only when a file is approved; nothing is written to CardsList here.
+     */
+    void jButton3_actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Image File");
+        FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+            "Image Files (gif, jpg, jpeg, png)", IMAGE_EXTENSIONS);
+        chooser.addChoosableFileFilter(imageFilter);
+        chooser.setFileFilter(imageFilter);
+        String current = jTextField12.getText().trim();
+        if (current.length() > 0) {
+            File file = new File(current);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+            chooser.setSelectedFile(file);
+        } else if (lastImageDirectory != null) {
+            chooser.setCurrentDirectory(lastImageDirectory);
+        }
+        if (chooser.showOpenDialog(CardsNewEditDialog.this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            jTextField12.setText(selected.getPath());
+            lastImageDirectory = selected.getParentFile();
+        }
+    }
 }
